Some producers store CMYK samples inverted, so that 255 means no ink and 0 means full ink, rather than the usual 0 for no ink. The CMYK raster writer has no way to handle such data. It copies the bytes into the image as they are and converts them to ARGB as they are, so these images come out as photographic negatives. Callers need an opt-in switch that treats incoming samples as inverted. It must apply both to the bulk pixel copy and to single-sample conversion. Data in the usual CMYK layout must keep behaving exactly as it does now.

Today process takes the bytes from readPixelData and moves them into the image's DataBufferByte without touching them. It uses a single System.arraycopy when the region covers the whole image with no row padding. Otherwise it copies row by row, advancing outOffset by the image stride and inOffset by pixelStride plus rowPadding. readSample reads four bytes and masks each with 255. It divides each by 255.0f, hands the result to the CMYK ColorSpace and packs the truncated RGB result into an opaque ARGB int. Nowhere does the class check what a byte value means. It trusts that 0 is no ink. When the source uses the inverted convention, every channel is mirrored, and nothing in the class can correct that.

What I want is one boolean on the instance, off by default, with a public setter and getter. The user has to turn it on by name, so it gets a plain name: setInverted and isInverted. When it is off, every path runs exactly as now. When it is on, each CMYK byte value v is read as 255 minus v before it reaches the buffer or the colour conversion.

In process, I flip the bytes after they land in the destination buffer rather than flipping pixelData first. The pixel array comes from readPixelData, which lives in the base class. I would rather not mutate something that may be reused or shared. Flipping the destination also means only the bytes just written are touched. In the row-by-row path that matters. The buffer outside the region holds whatever was there before, and flipping it would corrupt it. Row padding is never copied, so it is never flipped either. In the fast path, the flip runs over exactly buffer.length bytes, the same count the arraycopy wrote. In the row path, it runs over pixelStride bytes at outOffset, matching the arraycopy on that row, and it happens before outOffset advances. A small private static helper does the work over an offset and a length, so both paths share one loop. The helper uses (byte) ~data[i]. The byte is promoted to int, complemented and narrowed back, and its low eight bits are 255 minus the unsigned value. That is exactly the inversion I want, with no masking needed.

In readSample, the four repeated read-and-divide lines become a loop over four channels. Each value is read, masked with 255, replaced by 255 minus itself when inversion is on, and then divided by 255.0f. The reads still happen in the same order and the same number of times, so the stream position after the call is unchanged. The toRGB call, the truncating casts and the packing with -16777216 all stay as they are.

The header comment says process copies the bytes unchanged, which stops being true when the switch is on. I reword it to say the bytes are copied unchanged unless inversion is enabled, and that readSample honours the same switch. The inline comment on the fast path still holds, because it copies buffer.length bytes either way.

Here are some examples. Take a pixel stored as 0, 0, 0, 0. With inversion off, the buffer receives 0, 0, 0, 0, and readSample feeds 0, 0, 0, 0 to toRGB. That is no ink, so probably near white. With inversion on, the buffer receives 255, 255, 255, 255, and readSample feeds 1, 1, 1, 1, full ink, so probably near black. A byte 5 stored inverted becomes 250 in the buffer, since ~5 narrowed to a byte is 0xFA, and it is read as 250/255 in readSample. A stored byte of -1, meaning 255, becomes 0 on both paths.

createVisitor still throws, because the feature never goes through a block visitor. Nothing in the constructor changes, and the colorSpace field keeps its initializer. No existing caller sets the flag, so current output is untouched.

A test should cover several cases. With the flag off, both the fast path and an offset region should give the same buffer as before. With the flag on, the fast path should give every byte as 255 minus its input. With an offset, padded region, only the region bytes should be flipped, while the surrounding buffer and the padding in the input stay as they were. readSample should return the same value for an inverted sample as for its un-inverted twin with the flag off, and should advance the stream by four bytes in both modes.

@@ -1,8 +1,9 @@
 /*
  * Moves four-channel CMYK pixels into the image and converts them to ARGB on request. process
- * copies the bytes unchanged: in one arraycopy when the region is the whole image without row
- * padding, and row by row otherwise. readSample normalizes four bytes to the 0 to 1 range,
- * converts them through a CMYK ColorSpace and packs the result as an opaque ARGB int.
+ * copies the bytes, unchanged unless inversion is enabled: in one arraycopy when the region is the
+ * whole image without row padding, and row by row otherwise. readSample normalizes four bytes to
+ * the 0 to 1 range, converts them through a CMYK ColorSpace and packs the result as an opaque ARGB
+ * int. When inversion is enabled, every sample v is treated as 255 - v on both paths.
  */
 package com.belvovio.parser.internal.imaging.encode;
 
@@ -20,9 +21,22 @@
 
 public class CmykRaster extends PixelEncoderBase {
     private ColorSpace colorSpace = ColorSpaceFactory.getCmyk();
+    private boolean inverted;
 
     public CmykRaster(RasterImage source, FrameInfo frameInfo, FormatOptions defaults) {
         super(source, frameInfo, defaults);
+    }
+
+    /**
+     * Sets whether the incoming CMYK samples are stored inverted, that is 255 means no ink and 0
+     * means full ink. Off by default.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return this.inverted;
     }
 
     @Override
@@ -34,6 +48,9 @@
             // The fast path copies buffer.length bytes, so pixelData must be at least as long as
             // the image buffer.
             System.arraycopy(pixelData, 0, buffer, 0, buffer.length);
+            if (this.inverted) {
+                invertBytes(buffer, 0, buffer.length);
+            }
             return;
         }
         int bufferStride = image.getWidth() * 4;
@@ -44,8 +61,19 @@
         int outOffset = (this.offsetX * 4) + (this.offsetY * bufferStride);
         for (int i = 0; i < this.height; i++) {
             System.arraycopy(pixelData, inOffset, buffer, outOffset, pixelStride);
+            if (this.inverted) {
+                invertBytes(buffer, outOffset, pixelStride);
+            }
             outOffset += bufferStride;
             inOffset += this.rowPadding + pixelStride;
+        }
+    }
+
+    // Replaces each byte in the range with 255 minus its unsigned value.
+    private static void invertBytes(byte[] data, int offset, int length) {
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            data[i] = (byte) ~data[i];
         }
     }
 
@@ -57,10 +85,13 @@
     @Override
     protected int readSample(ByteStream data) {
         float[] rawValue = new float[4];
-        rawValue[0] = (data.readByte() & 255) / 255.0f;
-        rawValue[1] = (data.readByte() & 255) / 255.0f;
-        rawValue[2] = (data.readByte() & 255) / 255.0f;
-        rawValue[3] = (data.readByte() & 255) / 255.0f;
+        for (int i = 0; i < 4; i++) {
+            int value = data.readByte() & 255;
+            if (this.inverted) {
+                value = 255 - value;
+            }
+            rawValue[i] = value / 255.0f;
+        }
         float[] rgbValue = this.colorSpace.toRGB(rawValue);
         // ColorSpace.toRGB gives sRGB components in the 0 to 1 range, and the cast truncates, so
         // 0.5 becomes 127.
